When the user presses send on the pharmacy contact form and the phone number or message is rejected, the error text only appears next to the input concerned. The page stays where it is and focus does not move. On a small screen the phone number input may be scrolled out of view by then, so the send button seems to do nothing. After a rejected send, the topmost input with an error should receive focus and be scrolled into view, on repeated sends too. Errors that appear or change while the user is typing must not move focus or scroll position.

The gap is in what happens after the send button is pressed. Its `onClick` emits `OnClickSendFormPharma` and does nothing else. The result of validation comes back as `formErrors`, and the only use these lines make of it is to build a `description` for each input, from key 3 for the phone number and from key 4 for the message. Nothing connects the press with the errors that follow it, so the user has to find the rejected input alone.

Take `formErrors` with entries under both 3 and 4 after a send. Today the phone input shows its error line, the message input shows its own, and `focusInputTag` is not touched by the press. If the user has scrolled down to the button, the phone input may be above the visible area. With the new lines, the first key found in form order is 3, so `focusInputTag` becomes `PharmaContactFormFieldId.PhoneNumber` and that input is scrolled into view.

If the map holds only key 4, the phone number passes and the message is the problem. The same lookup then skips 3 and finds 4, and the message input gets the focus and the scroll. If the map is empty, or holds only keys that belong to neither input, the lookup gives null and the effect returns without moving anything.

The form already has a way to move focus: the phone input's `onNext` action assigns `viewModel.focusInputTag`. I reuse that instead of adding a `FocusRequester` to each input, because two focus mechanisms on the same inputs could easily disagree. It also means that `formInput` keeps its role unchanged.

Focus alone is not enough, though. Suppose the phone input already has focus, the user scrolls down without leaving it and presses send again. `focusInputTag` may then be assigned the value it already holds, and such an assignment probably triggers nothing. I therefore give each input a `BringIntoViewRequester` and call `bringIntoView()` explicitly, so that the scroll does not depend on a focus change.

The obvious trigger would be an effect keyed on `formErrors` alone, but it is wrong in two ways. If validation clears the phone error while the user is still correcting the number, the remaining message error would pull focus away in the middle of typing. And if a second send produces an equal map, the key does not change, so the effect would not run at all.

So the press itself has to be recorded. `SendAttempt` holds a `count` that grows with each press and an `isPending` flag that says whether the errors of that press still have to be handled. The effect is keyed on `count` and `formErrors`: the first covers a repeated send with the same errors, and the second covers errors that arrive later than the press.

`isPending` is deliberately not an effect key and not snapshot state. The effect calls `finish()` before it scrolls, and if the flag were a key, that call would restart the effect and cancel its own `bringIntoView()`. Since the flag is only read inside the effect, a plain property is sufficient.

A pending attempt must also end when the user goes back to editing, for instance after a send that produced no input error. A second `LaunchedEffect`, keyed on `phoneNumber` and `message`, calls `finish()` whenever either text changes. It stands before the effect that reads the flag, so when a text change and an error change arrive in the same composition, the attempt is finished first and focus stays put. It also runs once on first composition, which is harmless because nothing is pending then.

Timing needs some care. The error line may add height to an input, and a scroll computed before that layout could leave the line cut off. I wait for one frame with `withFrameNanos` before focusing and scrolling. If `formErrors` changes during that wait, the effect restarts with the attempt still pending and picks the input from the newer map, so a value that lags a frame behind the press is handled as well.

One case remains imperfect. If validation takes longer than a frame and the previous errors are still in the map, the effect acts on those older errors and finishes the attempt. The user then lands on an input that still displays an error, which I find acceptable. How quickly the view model updates the map after the event still has to be checked; avoiding the case completely would need an explicit validation result from it, which goes beyond this form's own code.

The requester goes first in each modifier chain, before the 24 dp top padding. The rectangle brought into view then includes that gap, so the label does not sit right against the edge of the scrolled area. `BringIntoViewRequester` is marked experimental in some releases of the foundation library, so `ContactForm` opts in to `ExperimentalFoundationApi`; where the API is already stable, the opt-in does no harm.

The numbers 3 and 4 would now be needed in the lookup as well as in the two descriptions, so I give them names and keep them in one list in screen order. The descriptions still read the same entries. Two comments also need correcting: the header says that focus does not depend on the passed parameters, and the send comment says that the button only emits its event. Neither would be true any more. The event itself is still sent once per press and carries no field values.

A Compose test should open the form in a small window, scroll to `btn_send`, press it with errors under 3 and 4, and check that `text_input_phone` is displayed and focused. Further cases should use only key 4, a second send with an equal map after scrolling away, and an error map that changes after a text change, where focus must not move. Opening the form with errors already present should leave focus alone too, because no send is pending at that point.

@@ -5,11 +5,13 @@
  * travels back up as a PharmaContactFormPageEvent through the view model's onPageEvent. The
  * captcha is a classic Android view wrapped in AndroidView, and its reload is driven by the view
  * model's reloadCaptcha value. Field focus is handled by the view model taken from a composition
- * local, not by the parameters passed down.
+ * local. After a send, ContactForm reads formErrors to focus the first invalid field and to scroll
+ * it into view.
  */
 package com.ixlenor.fragment.amazonisation.pharmaadvice.contactus.ui
 
 import com.ixlenor.shared_ui.compose.components.captcha.OnSolutionListener
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,8 +35,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -218,6 +227,36 @@
     }
 }
 
+// Keys under which formErrors stores the errors of the two inputs. The list follows the order of
+// the inputs on the screen.
+private const val PhoneNumberErrorKey = 3
+private const val MessageErrorKey = 4
+private val inputErrorKeysInOrder = listOf(PhoneNumberErrorKey, MessageErrorKey)
+
+/**
+ * Links a press of the send button to the errors that follow it. An attempt stays pending until an
+ * invalid input has been focused or the user edits the form again.
+ */
+private class SendAttempt {
+    // Grows with each press, so a repeated send is noticed even when the errors stay equal.
+    var count by mutableIntStateOf(0)
+        private set
+
+    // Only read inside an effect, so this does not have to be snapshot state.
+    var isPending = false
+        private set
+
+    fun start() {
+        count++
+        isPending = true
+    }
+
+    fun finish() {
+        isPending = false
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactForm(
     phoneNumber: String,
@@ -237,7 +276,43 @@
                 style = MRegular,
             )
 
+            val sendAttempt = remember { SendAttempt() }
+            val phoneNumberRequester = remember { BringIntoViewRequester() }
+            val messageRequester = remember { BringIntoViewRequester() }
+
+            // Editing ends a pending attempt, so errors that change while the user types do not
+            // move the focus. This effect has to stay before the one that reads isPending.
+            LaunchedEffect(phoneNumber, message) {
+                sendAttempt.finish()
+            }
+
+            // After a send, the topmost input with an error gets the focus and is scrolled into
+            // view. The explicit scroll also covers an input that already has the focus.
+            LaunchedEffect(sendAttempt.count, formErrors) {
+                if (!sendAttempt.isPending) {
+                    return@LaunchedEffect
+                }
+                val errorKey = inputErrorKeysInOrder.firstOrNull { it in formErrors }
+                    ?: return@LaunchedEffect
+
+                // Wait for one frame, so the error line is part of the layout before scrolling.
+                withFrameNanos { }
+                sendAttempt.finish()
+
+                when (errorKey) {
+                    PhoneNumberErrorKey -> {
+                        viewModel.focusInputTag = PharmaContactFormFieldId.PhoneNumber
+                        phoneNumberRequester.bringIntoView()
+                    }
+                    MessageErrorKey -> {
+                        viewModel.focusInputTag = PharmaContactFormFieldId.Message
+                        messageRequester.bringIntoView()
+                    }
+                }
+            }
+
             val phoneNumberInputModifier = Modifier
+                .bringIntoViewRequester(phoneNumberRequester)
                 .padding(top = 24.dp)
                 .fillMaxWidth()
                 .formInput(
@@ -266,10 +341,11 @@
                     onNext = { viewModel.focusInputTag = PharmaContactFormFieldId.Message },
                 ),
                 isRequired = true,
-                description = inputError(formErrors[3])
+                description = inputError(formErrors[PhoneNumberErrorKey])
             )
 
             val messageInputModifier = Modifier
+                .bringIntoViewRequester(messageRequester)
                 .padding(top = 24.dp)
                 .fillMaxWidth()
                 .formInput(
@@ -291,10 +367,11 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 maxLines = 8,
                 isRequired = true,
-                description = inputError(formErrors[4]),
-            )
-
-            // The send button passes no field values; it only emits OnClickSendFormPharma.
+                description = inputError(formErrors[MessageErrorKey]),
+            )
+
+            // A click starts a send attempt, so the effect above reacts to the errors that follow.
+            // The send button passes no field values; it emits OnClickSendFormPharma without them.
             // Whatever gets sent must therefore come from the state built up by the update events
             // above.
             Button(
@@ -303,7 +380,10 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp)
                     .testTag("btn_send"),
-                onClick = { onPageEvent(PharmaContactFormPageEvent.OnClickSendFormPharma) }
+                onClick = {
+                    sendAttempt.start()
+                    onPageEvent(PharmaContactFormPageEvent.OnClickSendFormPharma)
+                }
             )
         }
 }
